When someone returns to the public category picker to review or change an earlier choice, the list always starts at the top. If the chosen category sits further down than one screen, its check mark is out of sight, and the screen looks as if nothing had been picked. The picker should bring the earlier choice into view once the categories have loaded. It should do this only once, so that it never pulls the list away from where the user has scrolled, including after a rotation. A category near the top should not push the "not public" row off the screen.

The route creates a `LazyColumn` without passing it a list state, so the list begins at its first row, which is the "not public" choice. The file header says that the check marks follow the serial number the view model read when it was created, so the screen already knows the earlier choice. It marks that choice but never moves to it. With a short list this does not matter, but with a long one the only sign of the earlier choice is below the fold.

Timing decides where the fix can go. The comment in the route says that `categories` starts as the empty list and fills when loading succeeds. An initial index given to `rememberLazyListState` would therefore usually be worked out too early, because on the first composition there is no category to find. The scroll has to react to the moment the chosen category turns up. A `LaunchedEffect` keyed on the position of that category does this: the position is -1 while the category is absent and changes when it arrives.

I could instead move the chosen category to the top of the list, which needs no scrolling. That would change the order in which the categories are given, and the same category would sit in a different place depending on what was picked before. Scrolling leaves the order alone, so I prefer it. I use `scrollToItem` and not the animated variant, because the list should simply appear at the right place.

Where the row lands matters too. Placing the chosen row at the very top of the viewport would hide "not public" even for the second category, which was in plain view before. I pass a negative offset of half the viewport height, so the chosen row starts around the middle with its neighbours above it. The list cannot scroll before its first row or past its last, so a choice in the upper half leaves the list at the top, and one near the end simply stops at the end.

Take thirty categories, rows 150 px high and a list 1600 px high. If the chosen category has index 20, its row is number 21 counting from zero, because "not public" comes first, and it starts 3150 px down. Today the list shows the first 1600 px and the check mark is out of sight. With the new lines the call is `scrollToItem(21, -800)`, and the row starts 800 px below the top of the list. If the chosen category has index 1, the call is `scrollToItem(2, -800)`, but only 300 px of rows lie above it, so the list stays at the top as it does now.

The scroll must not repeat. On rotation the composition starts again, probably with the categories already in the view model, and an effect without memory would drag the user back to the old choice. I keep a flag in `rememberSaveable`, next to a list state that saves its own position. The flag is set before the scroll, so a touch that interrupts the scroll does not lead to a second attempt. If the process is killed and restored, the flag is still set while the categories have to load again, so the list may then open at the top; I accept that.

Several cases need no scroll. With no earlier choice, a failed load or a chosen category that the server no longer lists, the index stays -1 and the effect returns at once. If the effect runs before the list has been measured, the viewport height is 0 and so is the offset, which puts the chosen row at the top. That is less pretty, but the row is still visible.

A UI test should use a list longer than the screen and check that a late category is displayed after loading. It should also check that "not public" remains displayed when the second category is chosen, and that a list scrolled by hand keeps its place across a state restoration. The header comment describes how the earlier choice is shown, so it should mention the scroll as well.

@@ -4,7 +4,8 @@
  * the loaded categories. It draws one ChoiceRow per choice. A tap only hands the choice to select,
  * passing null for the "not public" row, and leaves navigation and storage to the caller. The
  * check marks follow the serial number the view model read when it was created, so they show the
- * earlier choice, not a tap made on this screen.
+ * earlier choice, not a tap made on this screen. When that choice is a category further down the
+ * list, the list scrolls to it once, as soon as the categories have loaded.
  */
 package team.flow.createproject.publiccategory
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,14 +48,37 @@
     // Starts as the empty list, so only the "not public" row shows until the categories arrive, or
     // for good if loading fails.
     val categories by viewModel.categories.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    ScrollToChosenOnce(listState, categories.indexOfFirst { it.srno == viewModel.selectedSrno })
     CreateFlowScreen(R.string.create_project_public_category, back) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        LazyColumn(modifier = Modifier.padding(padding), state = listState) {
             // An absent or empty categorySrno marks this row as the chosen one.
             item { ChoiceRow(stringResource(R.string.create_project_not_public), viewModel.selectedSrno.isEmpty()) { select(null) } }
             // Rows are keyed by srno, which Compose requires to be unique within the list. A
             // category is checked when its srno equals the saved one exactly.
             items(categories, key = { it.srno }) { ChoiceRow(it.name, it.srno == viewModel.selectedSrno) { select(it) } }
         }
+    }
+}
+
+/**
+ * Brings the category chosen earlier into view the first time it is among the loaded ones.
+ * [chosenIndex] is its position among the categories, or -1 while there is none to show.
+ */
+@Composable
+private fun ScrollToChosenOnce(listState: LazyListState, chosenIndex: Int) {
+    // Saved, so that after a rotation the list stays where the user left it.
+    var done by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(chosenIndex) {
+        if (done || chosenIndex < 0) return@LaunchedEffect
+        // Set before scrolling, so a touch that interrupts the scroll does not cause another one.
+        done = true
+        // The negative offset leaves up to half the list's height above the row, so a category near
+        // the top does not push "not public" out of view. Before the first layout the height is 0,
+        // which puts the row at the top.
+        val halfHeight = listState.layoutInfo.viewportSize.height / 2
+        // The "not public" row comes before the categories.
+        listState.scrollToItem(chosenIndex + 1, -halfHeight)
     }
 }
 
